A sender's entry in the gift queue can go stale and break removeTop. If a gift's sender value changes while it waits, taking that sender's last gift discards the wrong sender's gifts, or none, and leaves an empty list at the head. The next removeTop then throws a NullPointerException. Emptying the list returned by getList has the same result. removeTop should always drop the sender it has just finished with, and changes to a list from getList should no longer reach the queue. getList and isEmpty should also be safe to call while another thread adds or removes gifts.

removeTop assumes that every sender in the map has at least one gift, and nothing enforces that. It takes the first list, removes its first element if there is one, and when the list is empty calls queue.remove(model.getSender()). If the list was empty from the start, model is still null at that point and the call throws a NullPointerException. The throw happens before anything is removed, so the same empty list stays at the head and every later removeTop fails the same way until add puts a new gift under that same key. One stale entry stops the whole queue until then.

I can see two ways to get such an entry. The first is the cleanup itself: the list is found through the map's first key, but the entry is removed through whatever getSender returns now. Those are the same only while the sender on the model stays unchanged. The model is mutable at least in its count, and whether its sender can also change after queuing still has to be checked, but the queue has no need to depend on it. The second is getList, which is public and returns the very list stored in the map, so a caller can empty it without the map knowing.

Take sender A with one gift g1 and sender B with one gift g2, where g1's sender becomes B while it waits. Today the first removeTop returns g1, finds A's list empty and removes key B, so g2 is lost and A stays with an empty list. isEmpty then answers false, and the next removeTop throws. With the new code the first call returns g1 and drops A's entry, the second returns g2 and drops B's, and isEmpty answers true.

Take also a queue holding only A with one gift, where a caller runs getList("A").clear(). Today isEmpty still answers false and removeTop throws. With the new code the clear affects only the caller's own list, and removeTop returns the gift as usual.

For removal I take an iterator over the map's entries, read the first one, and call iterator.remove() when its list runs out. That removes exactly the entry I just read, whatever the model says about itself. Returning the key from getTopList and removing by that would also work, but it needs two lookups for something the iterator already holds. With this in place getTopList has nothing left to do, so its step folds into removeTop. An empty queue still gives null.

I considered letting removeTop skip empty lists instead of protecting them. That would stop the exception, but isEmpty would also have to look inside every list, and outside code could still modify an ArrayList while the queue is using it. Returning a copy from getList removes the cause. It still gives null for an unknown sender, and the copy holds the same GiftSendModel objects, so only the list is separate. Code that relied on changing the queue through that list would notice; the program's known uses go through add, removeTop and isEmpty, so I expect none, though it is worth checking. The queue field is also open to its package, and I leave that alone.

The copy has a consequence inside the class. add looks up the sender's list through getList, and if it kept doing so, a different gift from a sender already waiting would go into a throwaway copy and vanish. It therefore has to read the map directly. getList and isEmpty also become synchronized, because copying a list or reading the map while another thread is inside add or removeTop is unsafe. The header comment says that both methods are synchronized, so it needs to describe the new rule.

Tests should pin the changed sender case with B's gift surviving, the cleared list case, and null from removeTop on an empty queue. One more should queue two different gifts from one sender and take both back in order, since that is what breaks if add ever works on a copy. A caller that checks isEmpty and then calls removeTop still makes two separate calls, so it should keep accepting null.

@@ -2,7 +2,8 @@
  * Holds pending gift notices grouped by sender, in the order senders first arrived. add merges a
  * repeat of the same gift from the same sender into the existing entry by adding its count.
  * removeTop hands out the oldest sender's first gift and drops the sender once their list is
- * empty. Both methods are synchronized on the queue object.
+ * empty. The stored lists never leave this class, getList returns a copy. All public methods are
+ * synchronized on the queue object.
  */
 package com.ms.live.view.gift;
 
@@ -18,39 +19,34 @@
      */
     Map<String, List<GiftSendModel>> queue = new LinkedHashMap<>();
 
-    public List<GiftSendModel> getList(String key) {
-        return queue.get(key);
+    /**
+     * Returns a copy of the sender's pending gifts, or null if the sender has none. Changing the
+     * copy does not change the queue.
+     */
+    public synchronized List<GiftSendModel> getList(String key) {
+        List<GiftSendModel> list = queue.get(key);
+        if (list == null)
+            return null;
+        return new ArrayList<>(list);
     }
 
     public synchronized GiftSendModel removeTop() {
-        if (queue.size() > 0) {
-            List<GiftSendModel> list = getTopList();
-            if (list == null)
-                return null;
-            GiftSendModel model = null;
-            if (list.size() > 0) {
-                model = list.remove(0);
-            }
-            if (list.size() == 0) {
-                queue.remove(model.getSender());
-            }
-            return model;
+        // Only the first entry is needed, its sender has waited longest.
+        Iterator<Map.Entry<String, List<GiftSendModel>>> iterator = queue.entrySet().iterator();
+        if (!iterator.hasNext())
+            return null;
+        List<GiftSendModel> list = iterator.next().getValue();
+        GiftSendModel model = list.remove(0);
+        if (list.size() == 0) {
+            // Drop the entry just read. The model's sender may no longer match its key.
+            iterator.remove();
         }
-        return null;
-    }
-
-    private List<GiftSendModel> getTopList() {
-        // Only the first key is needed, so the loop returns on its first pass.
-        Iterator<String> iterator = queue.keySet().iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            return queue.get(next);
-        }
-        return null;
+        return model;
     }
 
     public synchronized void add(GiftSendModel model) {
-        List<GiftSendModel> list = getList(model.getSender());
+        // Needs the stored list itself, not the copy that getList returns.
+        List<GiftSendModel> list = queue.get(model.getSender());
         if (list != null) {
             boolean hasItem = false;
             for (GiftSendModel item : list) {
@@ -72,7 +68,7 @@
         }
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return queue.isEmpty();
     }
 }
